The media-info enums in this interface turn their external strings back into constants in three different ways. GrainDirection can only be looked up exactly, PrintOrigin only leniently with a fallback, and MediaUnit cannot be looked up at all. Code that reads printer settings therefore compares strings by hand. All three enums should offer the same conversions: an exact lookup that returns null, a case-insensitive lookup with a fallback, a string comparison, and the list of accepted strings for validation and messages. Every existing lookup must keep returning exactly what it returns today.

The interface nests three enums, GrainDirection, MediaUnit and PrintOrigin. Each one wraps an external string such as "LongEdge", "Roll" or "Center" and exposes it through getValue. Printer and job settings arrive as strings, so the step from string to constant is the real entry point for these types. Today each enum handles that step differently.

GrainDirection has one static get(String). It compares with String.equals, so "LongEdge" gives LONG_EDGE while "longedge" or " LongEdge" gives null. There is no default, and it has no equals(String) overload. PrintOrigin works the other way. Its equals(String) uses equalsIgnoreCase, and its only lookup is get(String, PrintOrigin), which returns the default for null or unknown input, so get("RIGHT", LEFT) is RIGHT and get("Top", LEFT) is LEFT. MediaUnit has nothing beyond getValue, and its constructor comment says so. The printer-to-media conversion therefore tests IDeviceMediaInfo.MediaUnit.SHEET.getValue().equals(sUnit) one constant at a time, which is exactly the kind of hand-rolled comparison a lookup method exists to replace.

Nothing is broken, but every new caller has to remember which enum is exact, which is lenient, which has a default and which has nothing. Every caller that reads a unit string has to write its own chain of comparisons.

I want the three enums to offer one shared set of operations. An instance equals(String) compares ignoring case, as PrintOrigin already does. A single-argument static get(String) matches exactly and returns null, as GrainDirection already does. A two-argument static get(String, defValue) matches ignoring case and falls back to the given default, as PrintOrigin already does. A static getValues() returns the external strings in declaration order, so that validation code or a message can list what is accepted without hard-coding it.

The key design choice is to copy the conventions that already exist instead of inventing new ones. The single-argument get is exact because GrainDirection.get is exact, and its comment warns that changing the string changes which inputs resolve. Making the new exact lookups lenient would make the same call shape behave differently per enum. The two-argument get is lenient because PrintOrigin.get(String, PrintOrigin) is lenient and is already used with LEFT as the fallback. I considered making GrainDirection.get(String) case-insensitive, but that changes existing results: "longedge" resolves to null today and callers may depend on that. So I leave it as it is and add the lenient form beside it.

I also considered trimming whitespace inside the lookups. That would change what PrintOrigin.get returns for padded input such as " Right " with LEFT as the default, which today is LEFT. The task asks only for new entry points, not new rules for old ones, so none of the lookups trims.

Overload resolution needs a check. Adding equals(String) to GrainDirection and MediaUnit mirrors what PrintOrigin already does. A call like info.getMediaUnit().equals(MediaUnit.ROLL) passes a MediaUnit, so it still binds to the inherited equals(Object) and keeps identity semantics. Inside the two-argument lookups, val.equals(value) with a String argument binds to the more specific equals(String) overload, which is what PrintOrigin.get relies on today. The new single-argument PrintOrigin.get(String) and the existing two-argument form differ in arity, so existing calls such as PrintOrigin.get(strPrintOrigin, LEFT) are unaffected.

For MediaUnit I add all four operations, since it has none today. For GrainDirection I add equals(String), the two-argument get and getValues. For PrintOrigin I add the exact get(String) and getValues. Nothing already present is removed, renamed or changed in behaviour. Only static methods and instance overloads inside the enums are added, so the interface's abstract methods stay the same and implementing classes need no change.

Three comments become false or misleading. The MediaUnit constructor comment says there is no lookup by value. The PrintOrigin constructor comment says equals and get both ignore case, which no longer holds once an exact get exists. The comment in PrintOrigin.get contrasts it with "GrainDirection.get", which becomes ambiguous now that GrainDirection has a lenient two-argument get too. I rewrite each so that it states the split: the single-argument lookup is exact, while the two-argument lookup and equals(String) ignore case. The GrainDirection constructor comment also gains that note, so the warning about changing strings covers both lookups.

Some examples. Under the present lines, a caller holding "Roll" must compare it against each constant's getValue. Under the new lines, MediaUnit.get("Roll") gives ROLL and MediaUnit.get("roll") gives null, because the single-argument form is exact. MediaUnit.get("roll", SHEET) gives ROLL, and MediaUnit.get("Tape", SHEET) gives SHEET. For grain direction, GrainDirection.get("longedge") gives null both now and after, while the new GrainDirection.get("longedge", null) gives LONG_EDGE. For print origin, PrintOrigin.get("center", LEFT) gives CENTER as before, and the new PrintOrigin.get("center") gives null while PrintOrigin.get("Center") gives CENTER.

Edge cases follow from the existing patterns. Every lookup checks value != null before looping, so a null input returns null for the exact form and defValue for the lenient form. defValue is returned as given, so passing null as the default can still yield null, and the comments say so. equals(String) with null returns false, because equalsIgnoreCase returns false for null. getValues() builds a new array on each call, so a caller that modifies the result cannot affect later calls or the enum itself. The order is the declaration order from values(), so MediaUnit.getValues() is Sheet, Roll, Continuous.

The constructor comment on PrintOrigin already requires that no two constants differ only by letter case, because the lenient lookup would then pick the first match. The same constraint now applies to GrainDirection and MediaUnit through their two-argument gets. I state it in their constructor comments so that whoever adds a constant sees it.

A test should pin the contract of each method for each enum. The exact get must return the constant for its exact value, null for a case variant, and null for null. The lenient get must return the constant for any case variant and the default for unknown or null input, including a null default. equals(String) must be case-insensitive and false for null. getValues must return the external strings in declaration order, and a returned array that is modified must not change a later result. One regression check should confirm that GrainDirection.get("longedge") and PrintOrigin.get("Top", LEFT) still give null and LEFT. Callers such as the printer conversion can then switch to MediaUnit.get, but that belongs to their own classes.

@@ -420,8 +420,9 @@
 		SHORT_EDGE("ShortEdge");
 
 		/**
-		 * The string is the external form of the constant. GrainDirection.get matches it exactly,
-		 * so changing it changes which inputs resolve.
+		 * The string is the external form of the constant. get(String) matches it exactly and
+		 * get(String, GrainDirection) and equals(String) match it ignoring case, so changing it
+		 * changes which inputs resolve, and two constants must not differ only by letter case.
 		 */
 		private GrainDirection(String str){
 			mValue = str;
@@ -454,6 +455,50 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 値が一致するかチェックします
+		 * @param	value 値
+		 * @return	一致する場合true
+		 */
+		public boolean equals(String value){
+			// Same rule as PrintOrigin.equals: "longedge" matches LONG_EDGE and a null value never
+			// matches. This overload takes a String and leaves the inherited enum equals untouched.
+			return getValue().equalsIgnoreCase(value);
+		}
+
+		/**
+		 * 値の一致する列挙型要素を取得します
+		 * @param value 値
+		 * @param defValue デフォルト値
+		 * @return 該当する列挙型要素。ない場合はデフォルト値
+		 */
+		public static GrainDirection get(String value, GrainDirection defValue){
+			// Lenient counterpart of get(String): matching ignores case, so "shortedge" gives
+			// SHORT_EDGE, and a null or unknown value returns defValue as given, which may be null.
+			if(value != null){
+				for (GrainDirection val : values()) {
+					if (val.equals(value)) {
+						return val;
+					}
+				}
+			}
+			return defValue;
+		}
+
+		/**
+		 * 全要素の値を定義順に取得します
+		 * @return 値の配列
+		 */
+		public static String[] getValues(){
+			// A new array is built on every call, so callers may modify it freely.
+			GrainDirection[] vals = values();
+			String[] result = new String[vals.length];
+			for (int i = 0; i < vals.length; i++) {
+				result[i] = vals[i].getValue();
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -468,7 +513,9 @@
 		CONTINUOUS("Continuous");
 
 		/**
-		 * MediaUnit has no lookup by value; the string is only exposed through getValue.
+		 * The string is the external form of the constant. get(String) matches it exactly and
+		 * get(String, MediaUnit) and equals(String) match it ignoring case, so two constants must
+		 * not differ only by letter case.
 		 */
 		private MediaUnit(String str){
 			mValue = str;
@@ -483,6 +530,67 @@
 			return mValue;
 		}
 
+		/**
+		 * 値が一致するかチェックします
+		 * @param	value 値
+		 * @return	一致する場合true
+		 */
+		public boolean equals(String value){
+			// Case-insensitive, so "roll" matches ROLL. A null value never matches. This overload
+			// takes a String and leaves the inherited enum equals untouched.
+			return getValue().equalsIgnoreCase(value);
+		}
+
+		/**
+		 * 値の一致する列挙型要素を取得します
+		 * @param value 値
+		 * @return 該当する列挙型要素。ない場合は<code>null</code>
+		 */
+		public static MediaUnit get(String value){
+			// Exact and case-sensitive like GrainDirection.get: "Roll" gives ROLL but "roll"
+			// gives null. A null input also returns null.
+			if(value != null){
+				for (MediaUnit val : values()) {
+					if (val.getValue().equals(value)) {
+						return val;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 値の一致する列挙型要素を取得します
+		 * @param value 値
+		 * @param defValue デフォルト値
+		 * @return 該当する列挙型要素。ない場合はデフォルト値
+		 */
+		public static MediaUnit get(String value, MediaUnit defValue){
+			// Matching ignores case, and a null or unknown value returns defValue as given. For
+			// example, get("roll", SHEET) gives ROLL and get("Tape", SHEET) gives SHEET.
+			if(value != null){
+				for (MediaUnit val : values()) {
+					if (val.equals(value)) {
+						return val;
+					}
+				}
+			}
+			return defValue;
+		}
+
+		/**
+		 * 全要素の値を定義順に取得します
+		 * @return 値の配列
+		 */
+		public static String[] getValues(){
+			// A new array is built on every call, so callers may modify it freely.
+			MediaUnit[] vals = values();
+			String[] result = new String[vals.length];
+			for (int i = 0; i < vals.length; i++) {
+				result[i] = vals[i].getValue();
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -501,8 +609,8 @@
 		RIGHT("Right");
 
 		/**
-		 * equals and get match these strings ignoring case, so two constants must not differ only
-		 * by letter case.
+		 * equals(String) and get(String, PrintOrigin) match these strings ignoring case, while
+		 * get(String) matches them exactly, so two constants must not differ only by letter case.
 		 */
 		private PrintOrigin(String str){
 			mValue = str;
@@ -536,7 +644,7 @@
 		 * @return 該当する列挙型要素。ない場合はデフォルト値
 		 */
 		public static PrintOrigin get(String value, PrintOrigin defValue){
-			// Unlike GrainDirection.get, matching ignores case, and a null or unknown value
+			// Unlike the single-argument get, matching ignores case, and a null or unknown value
 			// returns defValue instead of null. For example, get("RIGHT", LEFT) gives RIGHT and
 			// get("Top", LEFT) gives LEFT. defValue is returned as given, so passing null can
 			// still yield null.
@@ -549,5 +657,37 @@
 			}
 			return defValue;
 		}
+
+		/**
+		 * 値の一致する列挙型要素を取得します
+		 * @param value 値
+		 * @return 該当する列挙型要素。ない場合は<code>null</code>
+		 */
+		public static PrintOrigin get(String value){
+			// Exact and case-sensitive like GrainDirection.get: "Center" gives CENTER but
+			// "center" gives null. A null input also returns null.
+			if(value != null){
+				for (PrintOrigin val : values()) {
+					if (val.getValue().equals(value)) {
+						return val;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 全要素の値を定義順に取得します
+		 * @return 値の配列
+		 */
+		public static String[] getValues(){
+			// A new array is built on every call, so callers may modify it freely.
+			PrintOrigin[] vals = values();
+			String[] result = new String[vals.length];
+			for (int i = 0; i < vals.length; i++) {
+				result[i] = vals[i].getValue();
+			}
+			return result;
+		}
 	}
 }
